The LoyaltyAward stand-in can only answer successfully. Every operation hands the request to the shared stand-in and returns whatever comes back. Tests therefore cannot make the partner service fail, for example when a ticket issue is rejected or a cancellation errors out. As a result, the failure handling in the loyalty award partner code goes unexercised. Tests need a way to make one chosen operation fail once with an exception of their choosing, and to reset that arrangement between tests. Calls that have no failure arranged must behave exactly as they do today.

Each public method here is a static one-liner that passes its request document and the matching response factory to `StandIn.answer` and returns the result. Nothing sits between the caller and that answer, so a test has no control over whether a call succeeds. The partner utility calls these methods directly and statically, so a test cannot swap in a different implementation either. A stub that only ever succeeds covers the happy path, but the code that turns a partner exception into a business error is never reached.

I want a small, explicit fault-injection facility that belongs to this service's stand-in. A test calls `failNext("cancelTicket", someException)`. The next `cancelTicket` call then throws that exception instead of answering, and later calls answer normally again. `clearFaults()` drops anything still pending so tests can reset in teardown. The methods already declare `throws Exception`, so rethrowing any exception the test supplies needs no signature change. Callers that already catch `Exception` stay unaffected.

I could put this in `StandIn` itself, since every stand-in delegates there. However, `StandIn` is shared with the sibling stubs and its generic signature is better left alone. The operation names are specific to this service, so the map lives here. Each operation gets a one-line guard before its existing `return`. The guard takes the operation's own method name as the key, which makes the name a test passes the same as the method it expects to fail. The three-line methods sit so close together that the guards land in one contiguous region. The new members go right after the class declaration, next to the imports for `Map` and `ConcurrentHashMap`.

A fault fires once because the guard uses `remove` rather than `get`. `ConcurrentHashMap.remove` is atomic, so if the partner util is driven from several threads, exactly one caller receives the arranged exception. Arranging a second fault for the same operation before the first fires replaces it, which matches "the next call fails". Passing a null exception fails immediately with a `NullPointerException` from the map, which is better than a silent no-op. A misspelled operation name simply never fires. A test asserting on the exception will notice that quickly, so I keep the facility lean rather than validating against a name list.

Take an example. Today, `cancelTicket(req)` returns whatever `StandIn.answer(req, CancelTicketResponseDocument.Factory)` produces, every time. After the change, a test calls `failNext("cancelTicket", new IllegalStateException("partner down"))` and then `cancelTicket(req)`. That call throws the same `IllegalStateException` instance with message "partner down", and `StandIn.answer` is not consulted. A second `cancelTicket(req)` returns the normal answer again. Meanwhile `issueTicket(req2)` is never affected, because its key "issueTicket" was never arranged.

With no faults arranged the map is empty, `remove` returns null, and every call goes straight through to `StandIn.answer` as before. The partner util's calls therefore compile and behave identically. A test should pin down four things: the arranged exception instance is the one thrown, only the named operation is affected, the fault is consumed after one call, and `clearFaults()` prevents a pending fault from firing.

@@ -18,37 +18,70 @@
 import com.cynorix.schemas.common.loyaltyawardtypes.v1.RetrieveIssueTicketInfoRequestDocument;
 import com.cynorix.schemas.common.loyaltyawardtypes.v1.RetrieveIssueTicketInfoResponseDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoyaltyAwardJunit {
 
+    private static final Map<String, Exception> PENDING_FAULTS = new ConcurrentHashMap<String, Exception>();
+
+    /**
+     * Makes the next call of the named operation (its method name, e.g. "cancelTicket")
+     * throw the given exception instead of answering. The fault is consumed by that call.
+     */
+    public static void failNext(String operation, Exception fault) {
+        PENDING_FAULTS.put(operation, fault);
+    }
+
+    /** Drops every fault that has been arranged but not yet thrown. */
+    public static void clearFaults() {
+        PENDING_FAULTS.clear();
+    }
+
+    private static void throwPendingFault(String operation) throws Exception {
+        Exception fault = PENDING_FAULTS.remove(operation);
+        if (fault != null) {
+            throw fault;
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        throwPendingFault("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static IssueTicketV2ResponseDocument issueTicketV2(IssueTicketV2RequestDocument request) throws Exception {
+        throwPendingFault("issueTicketV2");
         return StandIn.answer(request, IssueTicketV2ResponseDocument.Factory);
     }
 
     public static CancelTicketResponseDocument cancelTicket(CancelTicketRequestDocument request) throws Exception {
+        throwPendingFault("cancelTicket");
         return StandIn.answer(request, CancelTicketResponseDocument.Factory);
     }
 
     public static RetrieveAwardCodesResponseDocument retrieveAwardCodes(RetrieveAwardCodesRequestDocument request) throws Exception {
+        throwPendingFault("retrieveAwardCodes");
         return StandIn.answer(request, RetrieveAwardCodesResponseDocument.Factory);
     }
 
     public static RetrieveCancelTicketInfoResponseDocument retrieveCancelTicketInfo(RetrieveCancelTicketInfoRequestDocument request) throws Exception {
+        throwPendingFault("retrieveCancelTicketInfo");
         return StandIn.answer(request, RetrieveCancelTicketInfoResponseDocument.Factory);
     }
 
     public static IssueTicketResponseDocument issueTicket(IssueTicketRequestDocument request) throws Exception {
+        throwPendingFault("issueTicket");
         return StandIn.answer(request, IssueTicketResponseDocument.Factory);
     }
 
     public static RetrieveIssueTicketInfoResponseDocument retrieveIssueTicketInfo(RetrieveIssueTicketInfoRequestDocument request) throws Exception {
+        throwPendingFault("retrieveIssueTicketInfo");
         return StandIn.answer(request, RetrieveIssueTicketInfoResponseDocument.Factory);
     }
 
     public static AutoRetrieveIssueTicketInfoResponseDocument autoRetrieveIssueTicketInfo(AutoRetrieveIssueTicketInfoRequestDocument request) throws Exception {
+        throwPendingFault("autoRetrieveIssueTicketInfo");
         return StandIn.answer(request, AutoRetrieveIssueTicketInfoResponseDocument.Factory);
     }
 }
